putFileString repeats the whole open, write, close and swallow-errors sequence that putFileBytes already has, differing only in converting the string to bytes. Two copies of the same file-writing logic can drift apart. The string writer should rest on the byte writer and behave exactly as it does today.

Today putFileString and putFileBytes are line-for-line the same apart from the write call. Each opens a FileOutputStream, which truncates any existing file, writes, returns true, catches every Throwable and closes the stream in a finally block. The only difference is that putFileString writes data.getBytes(), using the platform default charset. Any later fix to how files are written or closed would have to be made twice, and putFileStringSafely depends on the string path.

The simplest fix is to turn the string into bytes and hand them to putFileBytes. I keep putFileBytes as the single implementation, not the other way round. Going through a String would mean inventing a charset for arbitrary bytes. The platform-default encoding stays, because changing it would change what ends up on disk. The existing comment moves with the conversion.

The case that needs care is a null string. Today the stream is opened first, which truncates or creates the file. Then data.getBytes() throws a NullPointerException, which is caught, and the result is false. If I called data.getBytes() outside any try, a NullPointerException would escape to the caller instead. So null is passed to putFileBytes as null. There the stream is still opened and truncates the file, fs.write(null) throws, that is caught, and the result is false, the same outcome as before. For non-null data, getBytes() now runs before the file is opened. It cannot throw, so nothing a caller sees changes. A test should pin down a normal write, a write to a directory path, and a null string.

Take two examples. putFileString("a.txt", "hi") writes the two bytes of "hi" and returns true, before and after. putFileString("a.txt", null) leaves an empty a.txt and returns false, before and after. A path that names a directory makes FileOutputStream throw, and both versions return false without writing anything.

@@ -95,22 +95,9 @@
 
 	public static boolean putFileString(String filename, String data)
 	{
-		FileOutputStream fs = null;
-		try
-		{
-			fs = new FileOutputStream(filename);
-			// Encodes with the platform default charset, and any existing file is truncated first.
-			fs.write(data.getBytes());
-			return true;
-		}
-		catch (Throwable e)
-		{
-		}
-		finally
-		{
-			if (fs!=null) try{fs.close();}catch (Throwable e ){}
-		}
-		return false;
+		// Encodes with the platform default charset, and any existing file is truncated first.
+		// A null string is passed on as null, so the file is still truncated and false comes back.
+		return putFileBytes(filename, data==null ? null : data.getBytes());
 	}
 
 	public static boolean putFileBytes(String filename, byte[] data)
